When the league screen has a cached summary but the device has gone offline, the league card shows the old summary with no hint that it may be stale. A loaded summary simply wins over the offline flag, so the offline notice only appears when nothing is loaded at all. Screens that show cached league data should be able to ask for the offline notice to appear above the card in that case. Every screen built today must keep drawing exactly what it draws now unless it opts in.

Kind 0 of this callback draws the league card. It takes the LeagueCardState and a String out of its two Object fields and checks the skip flags through composer.T. Then it picks one of three branches. If state.summary is non-null it opens a group with d0(-1506116995), calls leagueSummaryCard and closes with q(false). Otherwise, if state.offline is set, it draws offlineNotice. Otherwise it draws loadingPlaceholder. The comment above these branches says this outright: a loaded summary wins over the offline flag.

That ordering is where the gap lies. The state can hold a summary and be offline at the same moment, and then the user sees a card that looks just as fresh as a live one. The offline notice is only used when there is nothing to show. It is never used as a marker on top of data that cannot be refreshed. The composable to draw that marker already exists, because the else-if branch calls composables.offlineNotice(6, composer). So the missing piece is a way to ask for it, not a new drawing routine.

I don't want to change the default. Every current caller builds kind 0 through the three-argument constructor, and those screens must go on drawing the bare card. So the behaviour has to be opt-in per instance. The natural place for a per-instance choice in this class is a field set by a constructor, just as kind and teamReady are. I'm adding a public final boolean, markOffline, and a four-argument kind 0 constructor that sets it. The existing three-argument constructor delegates with false.

I did consider other ways. One was to reuse teamReady. It already has a fixed meaning for kind 0, since it is passed on to leagueSummaryCard, so overloading it would break that. Another was to drop the notice into leagueSummaryCard itself. That would change every screen that uses it and reach outside this class. A third was to stuff the choice into one of the two Object fields. Their types are fixed per kind by the casts in invoke, and the class comment warns that each constructor must match those casts. Adding a typed field keeps those casts untouched.

The new constructor's signature needs a check for clashes. Its parameters are LeagueCardState, String, boolean, boolean. The kind 2 constructor is boolean, Difficulty, wf.a_2, int, and its first parameter is a primitive boolean, so no call with a LeagueCardState or null in first position can pick it. The kind 1 constructor has three parameters. The three-argument kind 0 call resolves as before, and its this(...) call with a literal false can only match the new constructor.

Because the field is final, every constructor that does not delegate through this(...) has to assign it or the class won't compile. Kind 1 and kind 2 never read it, so their constructors set it to false. That keeps the field's value meaningful on any instance: false unless someone opted in for kind 0.

In invoke, the new case goes first in the branch chain: summary != null, state.offline and this.markOffline all true. It opens its own group, draws offlineNotice(6, composer), then leagueSummaryCard with the same arguments and the same 24576 flags as the plain card branch, and closes with q(false). That keeps the pairing rule in the existing comment: each branch opens with d0 and closes with q(false).

The group gets a fresh key, -1506118451. It must not be -1506116995, which the plain card uses. If both used the same key, flipping offline while a summary is loaded would change that group's children, and the composer would be likely to mismatch them. With a distinct key, the switch between "card" and "notice plus card" swaps whole groups, the same way the switch to loading or offline-only already does.

The remaining branches stay as they are. The old summary != null check still follows, so with markOffline false, or with the state online, the old path runs. The offline-only and loading branches are untouched. I'm rewriting the comment above the chain so it no longer claims the summary always wins unconditionally: it now says that the summary wins unless this instance asked to mark it as offline. I'm also adding a sentence to the class header so the option shows up where the three kinds are described. The kind 0 constructor javadoc says the three-argument form behaves as before.

Take a state with a summary loaded and offline set to true, with flag 3 reaching composer.T(1, true), and T returning true. Today, and under the three-argument constructor afterwards, this opens group -1506116995 and draws only the summary card. Under the four-argument constructor with markOffline true, it opens group -1506118451 and draws the offline notice followed by the same card. Now take a state with no summary and offline true. Both before and after, and whatever markOffline is, this opens -1506114307 and draws only the notice. With flag 2, T gets (0, false). If T returns false, W runs and nothing is drawn, exactly as now, because the new check sits inside the T branch.

The edge cases are few. If markOffline is true but the state is online, we fall through to the plain card. If markOffline is true, offline is set and no summary is loaded, the existing offline-only branch runs, so the notice is never drawn twice. Kind 1 and kind 2 never touch the field, so StringValuesKt.b and difficultyCard get the same arguments as today.

A test should build kind 0 with the three-argument constructor and check that the field is false and the rendering is unchanged for all three state combinations. It should also build it with markOffline true and a summary-plus-offline state, and check that the notice is drawn before the card and the card still receives teamReady and the String. It should confirm that markOffline true with an online state draws only the card. For kinds 1 and 2 it is enough to check that markOffline reads false.

@@ -4,7 +4,9 @@
  * (the default case) draws a difficulty card. The two Object fields hold different types per kind
  * and are cast back in invoke, so each constructor's argument order must match the casts of its
  * case. The boolean is passed on in every case: to leagueSummaryCard, as the first argument of
- * StringValuesKt.b, or as the first argument of difficultyCard.
+ * StringValuesKt.b, or as the first argument of difficultyCard. Kind 0 can also be asked to mark
+ * a cached summary as offline by drawing the offline notice above the card; kinds 1 and 2 always
+ * leave that option off.
  */
 package academy.league.ui;
 
@@ -30,16 +32,32 @@
     public final Object variantAddResume;
     public final Object variantBuilder;
     public final boolean teamReady;
+    /**
+     * Only read by kind 0: when true, an offline state that still holds a summary draws the
+     * offline notice above the league card instead of the card alone. False for kinds 1 and 2
+     * and for the three-argument kind 0 constructor.
+     */
+    public final boolean markOffline;
 
     /**
      * Kind 0: the two objects are later cast back to LeagueCardState and String, so passing other
-     * types fails with ClassCastException in invoke.
+     * types fails with ClassCastException in invoke. A loaded summary is drawn on its own even
+     * when the state is offline, as before.
      */
     public LeagueLambda(LeagueCardState summary, String summary2, boolean ignoring) {
+        this(summary, summary2, ignoring, false);
+    }
+
+    /**
+     * Kind 0 with the offline marking chosen by the caller: when markOffline is true and the state
+     * is offline while a summary is loaded, the offline notice is drawn above the league card.
+     */
+    public LeagueLambda(LeagueCardState summary, String summary2, boolean ignoring, boolean markOffline) {
         this.kind = 0;
         this.variantAddResume = summary;
         this.variantBuilder = summary2;
         this.teamReady = ignoring;
+        this.markOffline = markOffline;
     }
 
     @Override
@@ -57,9 +75,17 @@
                 if (composer.T(shouldSkip & 1, (shouldSkip & 3) != 2)) {
                     LeagueSummaryResponse summary = state.summary;
                     // A loaded summary wins over the offline flag: the card shows even when
-                    // offline is set; only with no summary does offline pick the notice, and
+                    // offline is set, and only when markOffline asks for it is the offline notice
+                    // drawn above that card. With no summary, offline picks the notice alone, and
                     // otherwise the loading placeholder is drawn.
-                    if (summary != null) {
+                    if (summary != null && state.offline && this.markOffline) {
+                        // Its own group key, so switching between the marked and the plain card
+                        // swaps whole groups.
+                        composer.d0(-1506118451);
+                        composables.offlineNotice(6, composer);
+                        composables.leagueSummaryCard(summary, state, str, this.teamReady, composer, 24576);
+                        composer.q(false);
+                    } else if (summary != null) {
                         // Each branch opens with d0 and closes with q(false), so the calls stay
                         // paired whichever branch runs.
                         composer.d0(-1506116995);
@@ -103,6 +129,7 @@
         this.teamReady = ignoring;
         this.variantAddResume = player;
         this.variantBuilder = uid;
+        this.markOffline = false;
     }
 
     /**
@@ -113,5 +140,6 @@
         this.teamReady = available;
         this.variantAddResume = difficulty;
         this.variantBuilder = onStartClick;
+        this.markOffline = false;
     }
 }
